The grid window sets an 18-point label font before drawing every frame, but it never draws any text. The cells are anonymous outlined boxes, so nothing on screen tells a user which row or column is which. The wide left margin and the large space under the grid are left empty.

I want a way to give the rows and columns captions: row captions to the left of each row, column captions under each column. A window that is never given captions should draw exactly as it does today.

Today drawGrid works out partitionWidth and partitionHeight from the recorded facet size. It sets the colour to black and then sets a Helvetica font whose size comes from sizeOfPartitionLabels, which is 18. Then it draws nbLines rows of nbColumns rectangles, starting at startingX, startingY. The font is never used, because no drawString call follows. The local's name and the font call suggest the grid was meant to carry labels, but that part was never finished. The result is a bare lattice with no way to refer to a cell.

The need is an opt-in feature. A caller should be able to hand over captions for the lines and for the columns. If it never does, the window should draw exactly the rectangles it draws now. The tests already create the frame with new Frame1(), set its size with setFacetSize and paint it into an offscreen image. None of that should change. So the default is "no labels", held as two null String arrays, lineLabels and columnLabels. A single public method, setPartitionLabels, takes both arrays and then calls repaint so a visible window picks them up. Calling repaint on a frame that has no peer yet does nothing, so using it before main shows the window is safe.

Placement follows the margins the class already defines. startingX is 130, which leaves a wide band on the left, so each row caption goes there. It is right-aligned against the grid with a small gap, labelGap of 6, and vertically centred on its row using the ascent and descent from the current FontMetrics. The top margin, startingY, is only 40. In a decorated frame that area probably sits partly under the title bar, because paint works in frame coordinates that include the insets. So column captions go below the grid instead, into the distanceToDown space of 180. After the row loop, posY already holds startingY plus nbLines times partitionHeight, which is the bottom edge of the grid. Each column caption's baseline is therefore posY plus labelGap plus the ascent, and the caption is centred horizontally over its cell.

I considered two other options. One was a single boolean that draws the numbers 1 to n. That is less useful than arbitrary text and still needs the same drawing code. The other was to let the fields be assigned directly, like nbLines. The fields are package-private, but a setter that also triggers a repaint is the natural way in, and it follows the pattern setFacetSize already sets. A small private helper, labelAt, does the lookup. It returns null when the array is null or the index is past its end, so both loops skip a missing caption the same way. The loops count from 1, so the helper receives i - 1 and j - 1.

Edge cases follow from that helper. If the arrays are shorter than nbLines or nbColumns, only the captions that exist are drawn. If they are longer, the extra entries are ignored. If either array is null, that side has no captions, so a caller can label only the rows or only the columns. A null entry inside an array is skipped too. I do not treat empty strings specially: drawString with an empty string simply draws nothing. A very wide row caption can extend left past x = 0 and be clipped. That is acceptable for an option the caller controls, and it is clearly better than shifting the grid.

Here is an example at the default 350 by 450 size set in initComponents. The existing comment gives partitionWidth 31 and partitionHeight 46. With no captions set, the new code draws nothing beyond the 30 rectangles, same as before. With lines labelled "A" to "E", the caption "A" is placed so its right edge sits 6 pixels left of x = 130. Its baseline is at 40 plus half of (46 plus ascent minus descent), which is the middle of the first row. "B" sits 46 pixels lower, and so on. With columns labelled "1" to "6", the grid bottom is 40 + 5 × 46 = 270. The captions share a baseline of 276 plus the ascent, and column 1 is centred on 130 + 31 / 2. After setFacetSize(500, 600), the same arithmetic gives cells of 56 by 76, and the captions move with them because they are computed from the same fields.

Several other places in the file change for this. The drawing needs FontMetrics, so java.awt.FontMetrics becomes an import. The header comment currently says each paint draws a grid of outlined rectangles. That stays true, but the comment should mention the optional captions and where they go, or it becomes misleading. The new fields sit with the other layout fields at the top of the class.

Nothing that callers rely on changes. The constructor, main, setFacetSize, paint, addNotify and initComponents keep their signatures and behaviour, and the window title stays "pelvaRio.Frame1". The only difference in what paint produces appears after setPartitionLabels has been called.

A test should build a frame, call setFacetSize(500, 600) and setPartitionLabels with short and null arrays, and paint into a BufferedImage's graphics without throwing. It should also check that a pixel inside the left margin at the first row's centre turns dark only after a row caption is set. Comparing an image painted with no captions against one painted before any call would confirm that the default output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a 5-row by 6-column grid of outlined rectangles in an AWT window. main builds the window,
+ * Draws a 5-row by 6-column grid of outlined rectangles in an AWT window. Optional captions set
+ * through setPartitionLabels are drawn left of each row and under each column. main builds the window,
  * records its size through setFacetSize and shows it; each paint calls drawGrid, which divides
  * that recorded size, minus fixed margins, into equal cells.
  */
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 
@@ -27,6 +29,11 @@
 int distanceToRight = 30;
 int distanceToDown = 180;
 
+// Captions for the rows and columns; null means that side is left unlabelled.
+String[] lineLabels = null;
+String[] columnLabels = null;
+int labelGap = 6;
+
 public Frame1()
 {
 	super();
@@ -44,6 +51,19 @@
 {
 	currentWidth = newFacetWidth;
 	currentHeight = newFacetHeight;
+}
+public void setPartitionLabels(String[] newLineLabels, String[] newColumnLabels)
+{
+	// Either array may be null or shorter than the grid; missing captions are simply skipped.
+	lineLabels = newLineLabels;
+	columnLabels = newColumnLabels;
+	repaint();
+}
+private String labelAt(String[] labels, int index)
+{
+	if (labels == null || index >= labels.length)
+		return null;
+	return labels[index];
 }
 public void drawGrid(java.awt.Graphics g)
 {
@@ -64,8 +84,17 @@
 
 // rectangles
 g.setFont(new Font("Helvetica", Font.PLAIN, sizeOfPartitionLabels));
+FontMetrics metrics = g.getFontMetrics();
 for (i = 1; i <= nbLines; i++)
 	{
+	String lineLabel = labelAt(lineLabels, i - 1);
+	if (lineLabel != null)
+		{
+		// Right-aligned against the grid, vertically centred on the row.
+		int labelX = startingX - labelGap - metrics.stringWidth(lineLabel);
+		int labelY = posY + (partitionHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(lineLabel, labelX, labelY);
+		}
 	for (j = 1; j <= nbColumns; j++)
 		{
 		g.drawRect(posX, posY, partitionWidth, partitionHeight);
@@ -74,6 +103,17 @@
 	posY = posY + partitionHeight;
 	// Returns to the left margin so every row starts in the same column.
 	posX = startingX;
+	}
+
+// column labels, below the grid since the top margin is too narrow for them
+for (j = 1; j <= nbColumns; j++)
+	{
+	String columnLabel = labelAt(columnLabels, j - 1);
+	if (columnLabel != null)
+		{
+		int labelX = startingX + (j - 1) * partitionWidth + (partitionWidth - metrics.stringWidth(columnLabel)) / 2;
+		g.drawString(columnLabel, labelX, posY + labelGap + metrics.getAscent());
+		}
 	}
 }
 public void paint(java.awt.Graphics g)
